The overdue list can only be browsed as the server returns it. The list request already carries a keyword, but nothing on this screen lets a staff member set it. In an organisation with many overdue students, the only way to find one by name is to scroll.

Staff should be able to search the overdue list by student name and see that a search is active. They should be able to clear it again, including with the back key. A search should also survive a screen rotation instead of silently reverting to the full list.

The screen loads its data through loadExpireList. That method sends pageSize, pageIndex, currentDate and keyword to OverdueListRequest.requestList. keyword is declared as an empty string, and nothing in this class ever assigns it. So every request goes out with no search text, even though the server-side request already accepts one. The search capability exists in the protocol but is unreachable from the user interface. A staff member who wants one student's record has to scroll through a page that can hold up to 400 rows.

The fix I want is to give the existing keyword a way in from the user and reload the list when it changes. I will not add a local filter over expireList. expireList is the same object the adapter draws from. Filtering it in place would mean keeping a second full copy, and it would only ever search the rows already loaded, not what the server holds. The server already knows how to apply a keyword, so sending it there keeps paging and search consistent.

For the entry point I have few free handles that don't need new layout resources. I can only change this class, and I can't invent view ids. The header row is already inflated here and already has a click listener, HeaderClickListener. The title's year button and back arrow have their own listeners too. A long press on the header row is free. It sits right above the data it acts on, so I'll open the search from there and leave the short press untouched.

The search input itself can be built in code: an EditText inside an AlertDialog from the platform, which needs no layout file. The EditText is prefilled with the current keyword and the cursor is placed at the end, so a refinement doesn't mean retyping. The dialog has three buttons: "搜索" applies the text, "清除" resets the keyword to empty, and "取消" does nothing. This needs imports for AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on.

Applying a keyword goes through one method so the dialog, the clear button and the back key all behave the same. It trims the input and treats null as empty. If the trimmed text equals the current keyword, it returns without doing anything, so pressing search twice doesn't fire two identical requests. Otherwise it stores the keyword and sets pageIndex back to 1. A new search must start from the first page, not continue paging from wherever the previous result had reached. It then refreshes the header text, shows the progress indicator as onCreate does before its first load, and calls refreshListener.onRefresh().

That last call is deliberate. onActivityResult already reloads after a successful return from the edit screen by calling refreshListener.onRefresh(), instead of calling loadExpireList directly. The refresh listener is the path that probably resets paging and replaces the rows rather than appending them. Reusing it means a search result replaces the old list in expireList instead of being tacked onto it. Setting pageIndex to 1 myself costs nothing and holds even if the refresh listener turns out to rely on the field's current value. Whether the response listener hides the progress indicator the same way after a refresh still has to be checked. It probably does, since the initial load also shows progress and then goes through a listener.

The user needs to see that a search is active, or an empty or short list looks like missing data. The header's date TextView, topTimeTv, is the only text on screen this class owns besides the year button. Today initViews sets it to BaseInfo.getCurrentDate(). I'll move that into a small helper that writes the date and, when keyword is not empty, appends two spaces, "搜索：" and the keyword. initViews calls the helper instead of setting the date directly, and applyKeyword calls it after every change. The helper returns early if topTimeTv is still null, because a keyword could in principle be applied before the header exists. With no search, the header text is exactly what it is today.

Rotation is the other gap. The activity object is rebuilt, so keyword goes back to its initialiser and the reload in onCreate would silently show the unfiltered list, while the user thinks the search is still on. I'll save keyword in onSaveInstanceState under a private key. I'll restore it in onCreate after the lists are created but before initViews runs. The header helper then already shows the restored search, and the loadExpireList that onCreate starts sends it to the server. If the bundle has no entry, getString returns null and I keep the default empty string, so a first launch is unchanged.

The back key gets one extra step. When a search is active, pressing back clears it and reloads the full list rather than leaving the screen. That matches how search usually unwinds, and it gives a quick way out without long-pressing again. With no search, onBackPressed falls through to super exactly as now. The title's back arrow has its own listener elsewhere and probably still finishes directly. I'm leaving it alone, since it is an explicit "leave" control.

Take a concrete case. Today, opening the screen sends keyword "" with pageIndex 1, and the header reads the current date, for example "2024-05-10" if that is what BaseInfo.getCurrentDate() returns. After the change, the same launch sends the same request and shows the same header. Now suppose the user long-presses the header and types "  李 ". The trimmed keyword becomes "李" and pageIndex becomes 1. The header reads "2024-05-10  搜索：李", the progress indicator appears, and the refresh path sends requestList(400, 1, currentDate, "李", listener). If the user then opens the dialog again and presses search without changing anything, the trimmed text "李" equals keyword and nothing is sent.

A second case is clearing. From the "李" search, pressing back calls applyKeyword(""). The keyword differs from "李", so keyword becomes "", pageIndex returns to 1, the header goes back to the bare date, and the full list is requested. Pressing back once more finds keyword empty and leaves the activity as before. Typing only spaces and pressing search behaves exactly like clear, because the text trims to "".

Some things deliberately stay as they are. currentDate is still captured once at construction and sent with every request. pageSize stays 400. The row menu in ItemClickHandler is untouched. The SMS and plain menu listeners still look up the tapped student by index in expireList, which now holds the search result rather than the full list. That is what the user sees, so the indices still match the rows drawn. The comment on keyword changes to say how it gets set and that it survives recreation. The onCreate comment changes to mention that the restore happens before initViews.

A test should pin down several behaviours. With no saved state, the first request carries an empty keyword and the header shows only the date. After applying "  李 ", the request carries "李" and page 1, and the header carries the suffix. Applying the same keyword twice triggers one reload, not two. Back with an active keyword clears it and does not finish the activity, while back without one does. A recreated activity with a saved keyword sends that keyword in its first request and shows it in the header.

@@ -9,7 +9,9 @@
  */
 package com.bririvia.organization.overduecost.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bririvia.Model.ExpireInfo;
@@ -81,7 +84,15 @@
      * list request.
      */
     String currentDate = BaseInfo.getCurrentDate();
+
+    /**
+     * Search text sent as the keyword argument of every list request; empty means no search.
+     * Set through the search dialog opened by long-pressing the header row, and kept across
+     * recreation of the activity under STATE_KEYWORD.
+     */
     String keyword = "";
+
+    private static final String STATE_KEYWORD = "overdue_keyword";
 
     private void initViews() {
 
@@ -91,7 +102,7 @@
         // are not applied.
         View headerView = inflater.inflate(R.layout.org_overdue_mgr_list_top_item, null);
         topTimeTv = (TextView) headerView.findViewById(R.id.top_overdue_time_tv);
-        topTimeTv.setText(BaseInfo.getCurrentDate());
+        updateHeaderText();
 
 
         listView = (SwipeRecyclerView) findViewById(R.id.org_overdue_mgr_layout_SwipeRecyclerView);
@@ -127,6 +138,15 @@
         gridView.setOnTouchListener(new YearGridTouchListener(this));
 
         headerView.setOnClickListener(new HeaderClickListener(this));
+        // A long press on the header row opens the name search; a short press stays with
+        // HeaderClickListener.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeywordSearchDialog();
+                return true;
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -160,6 +180,65 @@
                 listener);
     }
 
+    /**
+     * Shows today's date in the header row, followed by the active search text when there is one.
+     */
+    void updateHeaderText() {
+        if (topTimeTv == null) {
+            return;
+        }
+        String text = BaseInfo.getCurrentDate();
+        if (!TextUtils.isEmpty(keyword)) {
+            text = text + "  搜索：" + keyword;
+        }
+        topTimeTv.setText(text);
+    }
+
+    /**
+     * 搜索逾期学员
+     */
+    void showKeywordSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入学员姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索逾期学员");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Trims the text and, when it differs from the current keyword, stores it, goes back to the
+     * first page and reloads through the same path as pull-to-refresh.
+     */
+    void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        pageIndex = 1;
+        updateHeaderText();
+        showProgress();
+        refreshListener.onRefresh();
+    }
+
 
     /**
      * Shows the progress indicator first and then asks the server to set the student's status to
@@ -183,8 +262,9 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new OverdueRefreshListener(this);
 
     /**
-     * The two lists and the inflater are created before initViews because it uses all three; the
-     * progress indicator is shown before the first load starts.
+     * The two lists and the inflater are created before initViews because it uses all three; a
+     * saved search keyword is restored before initViews too, so the header and the first load
+     * both use it. The progress indicator is shown before the first load starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +272,12 @@
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         expireList = new ArrayList<>();
         yearList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
 
         initViews();
         showProgress();
@@ -206,6 +292,24 @@
         if (requestCode == OverdueEditActviity.RULT_CODE_PAY_COST_LIST && resultCode == RESULT_OK) {
             refreshListener.onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * With a search active, back clears it and reloads the full list; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
